The chronology list starts a wiki text download for every row that gets bound, wherever that row is. The check meant to decide whether a load is needed always says yes. During a fast fling through a long chronology, rows that flash past still each trigger a background load. That wastes network and CPU on text nobody will see. I'd like an opt-in way to load only rows within a set number of rows of the visible part of the list. The default must stay as it is today, so every row is loaded unless the limit is set.

Today `loadInBackground` logs the wiki id and asks `needsToBeLoaded(chronologyView, historyEntity)`. If the answer is yes, it builds a new `ChronologyWebviewBackgroundLoader` and executes it with a fresh `WikiText`. `needsToBeLoaded` ignores both arguments and returns true, and its javadoc admits this with "Currently always true". So the hook for deciding whether a load is worth starting already exists but does nothing. From the adapter, `loadInBackground` is probably called on every bind, so every bound row costs one background task.

The wanted feature is a preload distance: a number of rows beyond the visible ones that still get loaded. Anything further away is skipped. It has to be opt-in. The adapter builds this class with just the text loader and itself and calls `loadInBackground` unchanged, and that path must keep loading everything. So I keep the constructor as it is, add a field that starts at a public `NO_LIMIT` value of -1, and expose a setter and a getter. Any negative value means no limit. A public constant is needed because callers have to name the "off" value when they switch the limit back off.

The file also contains `holderIsVisible`, which walks a range of adapter positions and compares wiki ids. It is tempting to use it, but it answers a different question. It looks for an already laid-out holder that shows the same wiki id. When a row is being bound it usually is not laid out yet, so `holderIsVisible` would report false for the very row that is about to appear. Matching by wiki id would also treat duplicate entities as one. Instead I compare the holder's own adapter position with the visible range. I get that range from the layout manager when it is a `LinearLayoutManager`, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That needs the `LinearLayoutManager` import from the same recyclerview library the file already uses. `holderIsVisible` stays as it is.

Binding happens just before a row shows up. It happens both during scroll layout and during prefetch, which probably binds the next row in the scroll direction. At that moment the last visible position is usually the row before the one being bound. A strict check with a distance of 0 would skip every newly appearing row. So the window always gets one extra row on each side: the allowed range is first minus (distance + 1) up to last plus (distance + 1). The javadoc of `needsToBeLoaded` says this openly instead of the old "always true". I compute the window as a long, so a caller who passes `Integer.MAX_VALUE` does not overflow into a negative window that would reject everything.

Whenever the decision cannot be made, I fall back to loading, which is today's behaviour. That covers a layout manager that is not linear, and a first or last visible position equal to `RecyclerView.NO_POSITION`, as during the very first layout when nothing is attached yet. It also covers a holder whose `getAdapterPosition()` is `NO_POSITION` because of pending adapter updates. Skipping in those cases could leave the first screen empty, and that is far worse than one extra download.

`needsToBeLoaded` is private, so I can change its signature to take the holder as well. The only call site is in `loadInBackground`, which already has the holder. I keep the unused `historyEntity` parameter, as before. When a load is skipped, `loadInBackground` logs the skip with the wiki id under the same "loadInBackground" tag, so the behaviour can be followed in logcat. Nothing about how loads start, or what `ChronologyWebviewBackgroundLoader` receives, changes for rows that are loaded.

A worked example: the visible rows are 10 to 15 and the distance is set to 2. The window is 3, so rows 7 through 18 are loaded and a bind for row 30 during a fling is skipped. Today both start a task. With the default of -1 the first check returns true immediately, so row 30 loads exactly as it does now. With distance 0, a bind for row 16 while 10 to 15 are visible still loads because of the one-row slack, but row 17 is skipped.

There is one risk to note in the setter's intent. A row that was skipped gets its text only when it is bound again. RecyclerView probably reattaches recently detached holders from its view cache without rebinding them. With a very small distance, such a row could come back without text. That is one more reason the limit stays opt-in and why callers should prefer a distance of a few rows.

A test should pin down four things. With the default, every bind starts a load. With a distance set and a linear layout manager, positions inside first − (distance + 1) … last + (distance + 1) load and positions outside do not. An unknown visible range or unknown holder position still loads. `Integer.MAX_VALUE` behaves like no limit instead of rejecting everything.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixmetec.chronicbrowser.model.HistoryEntity;
@@ -15,12 +16,35 @@
 
 public class ChronologieBackgroundLoader {
 
+    /**
+     * Value for the preload distance, which disables the check and loads every requested entity.
+     */
+    public static final int NO_LIMIT = -1;
+
     private WikiTextLoader wikiTextLoader;
     private ChronologyViewAdapter chronologyViewAdapter;
+    private int preloadDistance = NO_LIMIT;
 
     public ChronologieBackgroundLoader(WikiTextLoader wikiTextLoader, ChronologyViewAdapter chronologyViewAdapter) {
         this.wikiTextLoader = wikiTextLoader;
         this.chronologyViewAdapter = chronologyViewAdapter;
+    }
+
+    /**
+     * Limits the background loading to entities near the visible part of the view.
+     *
+     * @param preloadDistance number of rows beyond the visible rows, which are still loaded. A negative value
+     *                        (for example {@link #NO_LIMIT}) loads every requested entity.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * @return the number of rows beyond the visible rows, which are still loaded, or a negative value if unlimited.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     /**
@@ -51,15 +75,32 @@
     }
 
     /**
-     * Tests, if the entity needs to be loaded. Currently always true.
+     * Tests, if the entity needs to be loaded. Entities are always loaded, unless a preload distance is set and the
+     * row of the holder lies further away from the visible rows than that distance. The row directly before and
+     * after the visible rows always counts as near, because rows are usually bound just before they appear.
      *
      * @param recyclerView  the view showing the entity.
+     * @param holder        the holder, which will show the entity.
      * @param historyEntity the entity to be loaded.
      * @return true if the entity should be loaded.
      */
-    private boolean needsToBeLoaded(RecyclerView recyclerView, HistoryEntity historyEntity) {
-        // Always true, so each call of loadInBackground starts a new load.
-        return true;
+    private boolean needsToBeLoaded(RecyclerView recyclerView, ChronologyViewAdapter.ChronologyEventHolder holder, HistoryEntity historyEntity) {
+        if (preloadDistance < 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int position = holder.getAdapterPosition();
+        // Without a laid-out range or a known position nothing can be judged, so the entity is loaded.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        long window = (long) preloadDistance + 1;
+        return position >= first - window && position <= last + window;
     }
 
     /**
@@ -71,7 +112,7 @@
      */
     public void loadInBackground(ChronologyViewAdapter.ChronologyEventHolder holder, HistoryEntity historyEntity, RecyclerView chronologyView) {
         Log.i("loadInBackground", historyEntity.getWikiId());
-        if (needsToBeLoaded(chronologyView, historyEntity)) {
+        if (needsToBeLoaded(chronologyView, holder, historyEntity)) {
 
             // A new loader is built for every request. It carries the holder and the adapter so
             // the result can be delivered to that row.
@@ -79,6 +120,8 @@
                     new ChronologyWebviewBackgroundLoader(chronologyViewAdapter, wikiTextLoader, holder, historyEntity);
             // The input is a fresh WikiText built from the entity.
             chronologyWebviewBackgroundLoader.execute(new WikiText(historyEntity));
+        } else {
+            Log.i("loadInBackground", "skipped, too far from the visible rows: " + historyEntity.getWikiId());
         }
     }
 }
